The password change screen sends its request even when the new password field is empty or just repeats the old password. Those attempts waste a round trip and leave the user waiting for a server error. Obviously pointless input should be caught on the device, with a short message naming the password being changed, and the form should stay open so the user can correct it.

Today `submitChange` reads the two fields `et_old_authentication` and `et_new_authentication` and passes their text straight into the 13070 request as 1324 and 1208, along with the `type` in 1026. Nothing looks at the values first. So an empty old password, an empty new password, or a new password that equals the old one all go out to the server. The parent form probably has its own checks, but this override replaces its `submitChange` and goes directly to `sendRequest`. For this screen, that means no local check runs at all.

Take an old password "123456" and an empty new field. Today the request carries 1324="123456" and 1208="", and the user sees whatever the server replies. With the new check, no request is built. A toast reads "修改交易密码：新密码不能为空" when `type` is 0. Take old "123456" and new "123456". Today that is sent as a normal change. With the check, nothing is sent and the toast reads "新密码不能与原密码相同", prefixed by the screen's name. Valid input such as old "123456" and new "654321" produces exactly the same request as before.

I read both field values once into locals. The checks and the request builder then use the same strings, so the text cannot change between checking and sending. The checks run in a fixed order: old empty, then new empty, then equal. That way the first message always names the most basic problem. If both fields are empty, the user is told about the old password. Each check returns early, so `request` keeps its previous value. That is harmless, because `handleResponse` only sets the result for a reply whose `req` is `request`, and no new one goes out. `setResult(1)` is also untouched, so the menus that open this screen still see a change only when the server confirms it.

For the message I use `Toast` from the Android widget package, which the file already draws `EditText` from. I add a small private helper that prefixes `NAMES[type]`. The screen covers four kinds of password, and the prefix makes clear which one the message is about. `type` is already clamped in `init`, so the index is safe. I keep the checks to emptiness and equality. Length or digit rules differ between trade, fund, authentication and communication passwords, and they belong to the server, so guessing them here could reject valid input. `TextUtils.isEmpty` needs one more import, next to the new `Toast` import.

A test should pin down four cases. An empty new password sends nothing. Identical old and new passwords send nothing. An empty old password sends nothing. A differing, non-empty pair sends the same 13070 fields as before, including 1026 set to the `type`.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.network.packet.NetRequest;
@@ -42,13 +44,33 @@
 
     @Override
     public void submitChange() {
+        String oldPass = ((EditText) findViewById(R.id.et_old_authentication)).getText().toString();
+        String newPass = ((EditText) findViewById(R.id.et_new_authentication)).getText().toString();
+        // Nothing is sent when a field is empty or the new password repeats the old one; the user
+        // is told why and the form stays open for another try.
+        if (TextUtils.isEmpty(oldPass)) {
+            showHint("原密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showHint("新密码不能为空");
+            return;
+        }
+        if (newPass.equals(oldPass)) {
+            showHint("新密码不能与原密码相同");
+            return;
+        }
         QueryResult result = TradeSession.createRequest("13070")
-                .put("1324", ((EditText) findViewById(R.id.et_old_authentication)).getText().toString())
-                .put("1208", ((EditText) findViewById(R.id.et_new_authentication)).getText().toString())
+                .put("1324", oldPass)
+                .put("1208", newPass)
                 .put("1026", String.valueOf(type));
         request = new TradeRequest(new RequestItem[]{new RequestItem(result.build())});
         request.setResponseListener(this);
         sendRequest(request, true);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, NAMES[type] + "：" + message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
